The timetable builder creates each hour cell by repeating the same text view setup: colour, light typeface and 15sp size. That happens five times, so any styling change has to be made in five places and can easily drift. The cells should share one definition, and what they show must not change.

Inside the timetable loop, every time cell is built the same way. A new TextView is created, its text is set, and it gets a colour, the "sans-serif-light" NORMAL typeface and a size of 15 in COMPLEX_UNIT_SP. Then it goes into the TableRow. This setup appears in the morning range cell, the morning-start-only cell, the afternoon range cell, the padded afternoon-end cell and the "--" cell for closed days. The only things that differ are the text and the colour. The four open-day cells use Color.BLACK, and the closed cell uses the chiuso resource colour.

I want one private helper that takes the text and the colour and returns the finished cell. Each call site then becomes a single tr.addView call. I keep the colour as a parameter and do not make the helper always use black, because that way the closed cell can use it too, and the typeface and size are defined in only one place. The day-name cell uses a BOLD typeface and left gravity, so it is a different style and stays as it is. The helper also calls setText, setTextColor, setTypeface and setTextSize in the same order the blocks use now, so nothing about how the cells are set up changes.

The branching stays exactly as it is: the check flag, the afternoonStart null test and the isActive split. The closed day still sets the chiuso colour on dayTextView first and then adds its "--" cell. The padded afternoon text keeps its leading spaces and its explanatory comment. No import changes are needed, because TextView, Typeface, TypedValue and Color are already imported.

Here are two examples. A day with morning start "09:00" and morning end "13:00" produces a black 15sp light cell reading "09:00 - 13:00", both now and after the change. An inactive day produces a "--" cell in the chiuso colour with the same typeface and size, also both now and after. A test that renders one active day and one inactive day should check the text, the colour and the text size of each cell. It should also check that rows still have the same number of cells, for example two cells for a morning-only day.

@@ -255,21 +255,10 @@
                 if(day.getMorningStart() != null && !day.getMorningStart().isEmpty()){
                     // c'è l'orario della mattina
                     if(day.getMorningEnd() != null && !day.getMorningEnd().isEmpty()){
-                        TextView morningTextView = new TextView(ctx);
-                        morningTextView.setText(day.getMorningStart() + " - " + day.getMorningEnd());
-                        morningTextView.setTextColor(Color.BLACK);
-                        morningTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                        morningTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                        tr.addView(morningTextView);
+                        tr.addView(makeTimeCell(day.getMorningStart() + " - " + day.getMorningEnd(), Color.BLACK));
                     }
                     else { // c'è solo l'orario di inizio della mattinata per quel business
-                        TextView morningTextView = new TextView(ctx);
-                        morningTextView.setText(day.getMorningStart());
-                        morningTextView.setTextColor(Color.BLACK);
-                        morningTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                        morningTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tr.addView(morningTextView);
+                        tr.addView(makeTimeCell(day.getMorningStart(), Color.BLACK));
 
                         check = true;
                     }
@@ -278,41 +267,23 @@
                 if(check == false && day.getAfternoonStart() != null){
                     if(day.getAfternoonEnd() != null && !day.getAfternoonEnd().isEmpty()){
                         // Aggiungi il range del pomeriggio
-                        TextView afternoonTextView = new TextView(ctx);
-                        afternoonTextView.setText(day.getAfternoonStart() + " - " + day.getAfternoonEnd());
-                        afternoonTextView.setTextColor(Color.BLACK);
-                        afternoonTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                        afternoonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                        tr.addView(afternoonTextView);
+                        tr.addView(makeTimeCell(day.getAfternoonStart() + " - " + day.getAfternoonEnd(), Color.BLACK));
                     }
                 }
                 else if(check == true){
                     // qui ho già aggiunto l'orario di apertura del mattino
                     // aggiungi solo l'orario di chiusura del pomeriggio
-                    TextView afternoonTextView = new TextView(ctx);
                     // Example: morning start "09:00" with no morning end and afternoon end "19:00"
                     // gives cells "09:00" and the padded "19:00". The leading spaces only shift
                     // the time within its cell.
-                    afternoonTextView.setText("              " + day.getAfternoonEnd());
-                    afternoonTextView.setTextColor(Color.BLACK);
-                    afternoonTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    afternoonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                    tr.addView(afternoonTextView);
+                    tr.addView(makeTimeCell("              " + day.getAfternoonEnd(), Color.BLACK));
                 }
             }
             else{
                 // Inactive days show the day name and a "--" cell, both in the chiuso colour.
                 dayTextView.setTextColor(ctx.getResources().getColor(R.color.chiuso));
 
-                TextView closeTextView = new TextView(ctx);
-                closeTextView.setText("--");
-                closeTextView.setTextColor(ctx.getResources().getColor(R.color.chiuso));
-                closeTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tr.addView(closeTextView);
+                tr.addView(makeTimeCell("--", ctx.getResources().getColor(R.color.chiuso)));
             }
 
             TableLayout.LayoutParams tableRowParams =
@@ -323,6 +294,22 @@
 
             businessViewHolder.timetable.addView(tr);
         }
+    }
+
+    /**
+     * Method used to make a timetable cell in the light 15sp style shared by all time cells.
+     *
+     * @param text
+     * @param color
+     * @return
+     */
+    private TextView makeTimeCell(String text, int color) {
+        TextView cell = new TextView(ctx);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return cell;
     }
 
     /**
